When a library item is moved to another storage directory, only the files lying directly in its old directory are carried over. Anything in a nested folder stays behind, and the old directory is then deleted with it, so that content is lost. Moving an item should bring its nested folders along under the same relative paths, and their files should count towards the free space check. The item's cache directory need not be carried over. If a nested folder cannot be read, the move should be cancelled with a warning before any file is touched.

The present code lists the old base directory once and works on that flat array. Both loops test `file.isFile()`, so a directory entry is neither added to `requiredSpace` nor given a destination. `allMoved` starts out true and a skipped folder has no influence on it. The class comment says the old directories are deleted once every move succeeded, and a folder that is never attempted does not count as a failure. So a nested folder is passed over in silence and then disappears with its parent.

Take an old directory holding `page.pdf` of 1,000,000 bytes and a folder `images` with `a.jpg` of 300,000 bytes. Today `requiredSpace` comes to 1,000,000, only `page.pdf` gets a `newFile`, and `images/a.jpg` is lost in the clean-up. With the new lines the collected paths are `page.pdf` and `images/a.jpg`, `requiredSpace` is 1,300,000, and both files land at the same relative place under the new base directory. An item with `page.pdf` alone gives the single path `page.pdf` and 1,000,000 bytes, which is what it gets now.

The smallest alternative would be to treat a skipped folder as a failed move, so that nothing is deleted. That protects the data, but an item with a nested folder could then never change storage, and its top-level files would already sit in the new place while the item still pointed at the old one. Moving each folder as one unit is no better. The space check needs the individual file sizes, and I would have to rely on `FileUtils.moveFile` accepting directories, which its name does not promise. Collecting the files first and feeding them through the existing per-file move keeps the logging and the handling of failures as they are.

I collect relative paths rather than `File` objects. The second loop builds its target from `file.getName()`, which would flatten `images/a.jpg` to `a.jpg` and let two folders with equally named files overwrite each other. A relative path can be resolved against the old directory for reading and against the new one for writing, with no prefix cutting. The parent folder has to exist before the move, so I create it with `mkdirs()` on the parent of `newFile`. For a top-level file that parent is the new base directory itself, and the call does no harm if it already exists.

The cache directory needs care. It is deleted as part of the same clean-up, and it probably lies inside the base directory for some items; that still has to be checked. If it does, a plain recursive walk would start copying throwaway data and demand space for it. I therefore hand `newspaper.getCacheDir()` to the walk and leave out a folder equal to it. If it lives elsewhere, the comparison never matches and nothing changes.

A nested folder whose `listFiles()` returns null is a new case. Ignoring it would bring back the same silent loss, so the walk reports false and the move stops with a warning. This happens before the space check and before the first file is moved, so nothing ends up half transferred. A null listing of the old directory itself keeps its present meaning: nothing is counted and `allMoved` stays true. The comment describing that has to say which listing it means.

Empty nested folders are not recreated, since only files are collected; I accept that because they hold no content. A symbolic link pointing back at a parent folder would make the walk go round, but that is unlikely in an item's own storage. Callers construct the mover with a directory and an issue, and that stays as it is.

A test should pin down an item with files at the top and two levels down, checking paths and contents at the destination. It should also cover equally named files in two folders, a cache folder inside the base directory that is not carried over, and space that suffices for the top-level files but not for the nested ones. An unreadable nested folder should leave every source file in place.

@@ -2,7 +2,8 @@
  * Moves a library item's files to a new storage directory as the body of a Completable, then
  * points the item and its database row at the new place. The work happens only when that directory
  * is still the one selected in settings. It checks free space, moves each regular file found
- * directly in the old directory, and deletes the old directories only if every move succeeded.
+ * in the old directory and its nested folders, leaving out the cache directory, and deletes the
+ * old directories only if every move succeeded.
  * Failures are logged rather than signalled, and the emitter always completes.
  */
 package app.article.share;
@@ -15,6 +16,8 @@
 import app.mylibrary.db.MyLibraryItemDbAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StorageMover implements io.reactivex.CompletableOnSubscribe {
@@ -64,14 +67,18 @@
 
                         long requiredSpace = 0;
                         boolean allMoved = true;
-                        File[] files = newspaper.getBaseDir(false).listFiles();
+                        File sourceDir = newspaper.getBaseDir(false);
+                        File[] files = sourceDir.listFiles();
                         if (files != null) {
-                            // Inside these loops, file names the listed entry and shadows the
-                            // field; only regular files are counted and moved.
-                            for (File file : files) {
-                                if (file.isFile()) {
-                                    requiredSpace += file.length();
-                                }
+                            // Paths are relative to the old directory. The cache directory is
+                            // not carried over, it is only deleted below.
+                            List<String> paths = new ArrayList<>();
+                            if (!collectFiles(files, "", newspaper.getCacheDir(), paths)) {
+                                LogRouter.broadcast.warn("FileCleaner", "Canceled. Not all nested folders can be read");
+                                return;
+                            }
+                            for (String path : paths) {
+                                requiredSpace += new File(sourceDir, path).length();
                             }
 
                             long availableSpace = StorageUtils.getAvailableBytes(newspaperCopy.getBaseDir(true));
@@ -81,9 +88,12 @@
                                 LogRouter.broadcast.warn("FileCleaner", "Canceled. Destination storage is full");
                                 return;
                             }
-                            for (File file : files) {
+                            for (String path : paths) {
+                                // Here file names the entry to move and shadows the field.
+                                File file = new File(sourceDir, path);
                                 if (file.isFile()) {
-                                    File newFile = new File(newspaperCopy.getBaseDir(true), file.getName());
+                                    File newFile = new File(newspaperCopy.getBaseDir(true), path);
+                                    newFile.getParentFile().mkdirs();
                                     LogRouter.broadcast.info("FileCleaner", "Move " + file.getAbsolutePath() + " TO " + newFile.getAbsolutePath());
                                     // Any file already at the destination is removed first so that
                                     // the move does not collide with it.
@@ -101,7 +111,8 @@
 
                             }
                         }
-                        // When listFiles returns null, nothing is counted or moved and allMoved
+                        // When listFiles returns null for the old directory itself, nothing is
+                        // counted or moved and allMoved
                         // stays true, so the old directories are still deleted and the new
                         // cacheRoot is saved.
                         if (!allMoved) {
@@ -127,4 +138,20 @@
         }
     }
 
+    // Adds the relative path of every regular file below entries to paths, leaving out skippedDir.
+    // Returns false when a nested folder cannot be listed.
+    private static boolean collectFiles(File[] entries, String prefix, File skippedDir, List<String> paths) {
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                paths.add(prefix + entry.getName());
+            } else if (entry.isDirectory() && !entry.equals(skippedDir)) {
+                File[] nested = entry.listFiles();
+                if (nested == null || !collectFiles(nested, prefix + entry.getName() + File.separator, skippedDir, paths)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
